When a batch of positions cannot be deleted, the error only names the first blocking position it finds and says it has "child positions or employees", without saying which. Someone deleting several positions learns about one blocker at a time and still has to work out whether the problem is a sub-position or a staff assignment.

The refusal should name every blocking position in the batch and say, for each, whether child positions or employees block it. The decision itself must not change: the same batches are allowed or refused as today.

Today `canDelete` runs one query over the positions whose ids are in the batch. It keeps those for which either of two EXISTS tests holds. The first test looks for a child position, one with PARENT_ID_ equal to the position's id, that is not itself in the batch. The second looks for an employee whose comma-joined POSITIONS_ contains the position's id. The query returns only NAME_. When that list is not empty, the method throws an `OrgException` with `names.get(0)` and the fixed text "下还有子岗位或员工". The OR has already merged the two conditions, so the method cannot say which one held. It also drops every name after the first. The query has no ORDER BY, so which position counts as "first" is up to the database.

The information is lost in the SQL. Improving only the message is not enough. The query has to report which condition held.

One option is a single query that returns NAME_ plus two CASE columns, the way `queryWithOrgByIds` builds its flag columns. That would mean reading rows as maps or POs instead of plain strings. The only read this method uses is `jdbcTemplate.queryForList(sql, params(...), String.class)`, and I'd rather not depend on a map-returning overload whose signature I haven't checked against the type of `params`. The simpler option is to run the same single-column query twice, once per condition, using exactly the call style already here. Deleting positions is rare and the batch is small, so one extra query does not matter. I pull the two EXISTS fragments out into constants, `HAS_CHILD` and `HAS_EMPLOYEE`, next to `JOINS`. A private `namesWhere(condition, ids)` appends one of them to the shared `SELECT NAME_ FROM IBPS_PARTY_POSITION P WHERE ID_ IN (:ids) AND` prefix. Both fragments are copied character for character from today's query, including `C.ID_ NOT IN (:ids)`. That clause still binds to the same `ids` parameter, so children deleted in the same batch still do not block.

The decision stays equivalent. Before, a batch was refused when the OR query returned any row. Now it is refused when either of the two queries returns any row. A row passes the OR exactly when it passes at least one side, so the set of refused batches is the same. The method still returns true when nothing blocks and still throws `OrgException` otherwise. Only the message text changes, which is what the task asks for.

The message is built from whichever groups are not empty. Each group becomes "岗位" followed by its names, each in 【】, then "下还有子岗位" or "下还有员工". The groups are joined with "，", and "，不能删除" goes at the end, so the sentence keeps today's pattern and closing words. A small `bracket` helper wraps the names. I add ORDER BY NAME_ to the shared query so the names come in a stable order and the message does not shuffle between runs.

Take a worked example. The batch holds A, named 财务岗, which has a child not in the batch, and B, named 出纳, which appears in some employee's POSITIONS_. Today the single query returns both names in an order the database picks, and the message is "岗位【财务岗】下还有子岗位或员工，不能删除" or the same with 出纳. Afterwards the message is "岗位【财务岗】下还有子岗位，岗位【出纳】下还有员工，不能删除".

Now suppose one position, 会计, has both a child and an employee. It shows up in both groups: "岗位【会计】下还有子岗位，岗位【会计】下还有员工，不能删除". That is accurate, and telling the user both facts is the point. If only employees block, just the employee group appears, with no empty "岗位下还有子岗位" fragment.

Some things do not change. An empty `ids` array still reaches `IN (:ids)` just as it does today, so empty-batch behaviour stays whatever it is now. Callers pass `positionIds` straight through and only rely on the return value or the exception, so they need no change. The file header comment describes the delete check, and its class-level note stays true. I extend it to say that every blocking position is named, and I rewrite the `canDelete` javadoc, whose "only the first blocking position is named" comment inside the method goes away with the old body.

A test should pin down four things. A batch where a parent and its only child are deleted together still passes. A child outside the batch lists the parent under 子岗位. An employee assignment lists the position under 员工. A position blocked both ways appears in both groups. It should also check that names within a group come in NAME_ order, and that a batch with no blockers returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Position repository whose reads add the level and org names through shared join SQL. One read
  * also sets, per position, whether an employee holds it as main post and is its principal. A
- * delete check blocks positions with child positions or employees.
+ * delete check blocks positions with child positions or employees and names every blocking
+ * position, grouped by what blocks it.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final String JOINS = " FROM IBPS_PARTY_POSITION P LEFT JOIN IBPS_PARTY_LEVEL L ON L.ID_ = P.LEVEL_ID_"
 			+ " LEFT JOIN IBPS_PARTY_ORG O ON O.ID_ = P.ORG_ID_";
+	/** Position P has a child position that is not in the batch being deleted. */
+	private static final String HAS_CHILD = "EXISTS (SELECT 1 FROM IBPS_PARTY_POSITION C WHERE C.PARENT_ID_ = P.ID_ AND C.ID_ NOT IN (:ids))";
+	/** Position P appears in some employee's comma-joined POSITIONS_. */
+	private static final String HAS_EMPLOYEE = "EXISTS (SELECT 1 FROM IBPS_PARTY_EMPLOYEE E WHERE CONCAT(',', E.POSITIONS_, ',') LIKE CONCAT('%,', P.ID_, ',%'))";
 
 	public PartyPositionRepository() {
 		super("IBPS_PARTY_POSITION", PartyPositionPo.class, PartyPosition::new);
@@ -79,17 +84,40 @@
 				params("ids", ids, "employeeId", employeeId, "mainPost", mainPost.key(), "principal", principal.key()), page);
 	}
 
-	/** Refuses a position that still has child positions (other than those deleted with it) or employees. */
+	/**
+	 * Refuses positions that still have child positions (other than those deleted with them) or
+	 * employees. The message names every blocking position, first those with child positions, then
+	 * those with employees; a position blocked both ways appears in both groups.
+	 */
 	public boolean canDelete(String... ids) {
-		List<String> names = jdbcTemplate.queryForList("SELECT NAME_ FROM IBPS_PARTY_POSITION P WHERE ID_ IN (:ids) AND ("
-				+ "EXISTS (SELECT 1 FROM IBPS_PARTY_POSITION C WHERE C.PARENT_ID_ = P.ID_ AND C.ID_ NOT IN (:ids))"
-				+ " OR EXISTS (SELECT 1 FROM IBPS_PARTY_EMPLOYEE E WHERE CONCAT(',', E.POSITIONS_, ',') LIKE CONCAT('%,', P.ID_, ',%')))",
-				params("ids", Arrays.asList(ids)), String.class);
-		if (!names.isEmpty()) {
-			// Only the first blocking position is named; child positions in the same batch do not
-			// block.
-			throw new OrgException("岗位【" + names.get(0) + "】下还有子岗位或员工，不能删除");
+		List<String> idList = Arrays.asList(ids);
+		List<String> withChildren = namesWhere(HAS_CHILD, idList);
+		List<String> withEmployees = namesWhere(HAS_EMPLOYEE, idList);
+		if (withChildren.isEmpty() && withEmployees.isEmpty()) {
+			return true;
 		}
-		return true;
+		List<String> reasons = new ArrayList<>();
+		if (!withChildren.isEmpty()) {
+			reasons.add("岗位" + bracket(withChildren) + "下还有子岗位");
+		}
+		if (!withEmployees.isEmpty()) {
+			reasons.add("岗位" + bracket(withEmployees) + "下还有员工");
+		}
+		throw new OrgException(String.join("，", reasons) + "，不能删除");
+	}
+
+	/** Names, in name order, of the positions among ids that meet the given condition on P. */
+	private List<String> namesWhere(String condition, List<String> ids) {
+		return jdbcTemplate.queryForList("SELECT NAME_ FROM IBPS_PARTY_POSITION P WHERE ID_ IN (:ids) AND " + condition
+				+ " ORDER BY NAME_", params("ids", ids), String.class);
+	}
+
+	/** Each name wrapped in 【】, one after another. */
+	private static String bracket(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append("【").append(name).append("】");
+		}
+		return sb.toString();
 	}
 }
